Code that needs a creator for a given model class has to know the type number by heart: nothing maps a class such as EPub or MapPage to its type value, and nothing tells which class an existing instance builds. Callers should be able to ask for either, without anyone keeping a second copy of the numbering that can fall out of step with the two switches.

Today the only link between a type byte and a class lives in two switches, createFromParcel and newArray. The comment on the type field already warns that both must keep the same numbering. Any caller that wants the creator for, say, EpubArticle has to write new ParcelCreators((byte) 19) with the number taken from reading this class. A caller holding an instance cannot ask what it produces either, short of feeding it a parcel. That is the gap: the mapping exists but is not reachable.

The obvious fix would be a third switch or a Map from Class to byte. I would rather not do that, because it adds one more copy of the numbering that has to be kept in step by hand, which is exactly the risk the field comment describes. newArray already encodes the element class for every value. So I will give the instance a targetClass() method that returns newArray(0).getClass().getComponentType(). The static lookup typeFor then walks type values and compares their targetClass() with the requested class, returning the first match. That way the new methods can never disagree with newArray.

The walk has to include MapPage, which has no numbered case and is reached only through the default branch. So I will add a public constant DEFAULT_TYPE of 29, the first value past the numbered cases, and loop from 0 up to and including it. The loop variable is a byte, and 29 is far from the byte limit, so t++ cannot wrap. Each numbered case names a different class, so the first match is the only one.

A class that no value builds, such as String, or a null argument, matches nothing. In that case typeFor throws IllegalArgumentException naming the class. Silently returning the MapPage fallback would hand out a creator for the wrong type. Nothing existing changes: createFromParcel, newArray, the shared creator instance and the meaning of any type value stay as they are. Apart from the exception, the new methods only allocate creator instances and zero-length arrays.

As examples, typeFor(EPub.class) finds 18 because newArray(0) for 18 is an EPub[]. typeFor(MapPage.class) reaches 29, where the default branch yields MapPage[], and returns 29. new ParcelCreators((byte) 100).targetClass() gives MapPage, matching what createFromParcel would build for that value. A test should pin down that typeFor(x) returns t and new ParcelCreators(typeFor(x)).targetClass() == x for every class built by values 0 to 29. It should also check that typeFor(ApiMetadata.class) is 0, matching the shared creator, and that an unrelated class throws IllegalArgumentException.

@@ -65,6 +65,11 @@
      * Shared instance with type 0, so it creates ApiMetadata.
      */
     public static final ParcelCreators creator = new ParcelCreators((byte) 0);
+    /**
+     * Type value that builds MapPage; it is the first value past the numbered cases 0 to 28, so
+     * it lands in the default branch of both switches.
+     */
+    public static final byte DEFAULT_TYPE = 29;
     /**
      * Values 0 to 28 each map to one type in both switches, and any other value falls to the
      * default branch (MapPage); both switches must keep the same numbering or newArray would build
@@ -686,4 +691,27 @@
                 return new MapPage[i];
         }
     }
+
+    /**
+     * Returns the class createFromParcel builds for this type value, taken from the element type
+     * of newArray so it always follows that switch.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Returns the type value whose instance builds the given class, searching 0 up to
+     * DEFAULT_TYPE so the numbering comes from newArray rather than being repeated here.
+     *
+     * @throws IllegalArgumentException if no type value builds that class
+     */
+    public static byte typeFor(Class<?> cls) {
+        for (byte t = 0; t <= DEFAULT_TYPE; t++) {
+            if (new ParcelCreators(t).targetClass() == cls) {
+                return t;
+            }
+        }
+        throw new IllegalArgumentException("No creator type for " + cls);
+    }
 }
